The screen shown after feedback is sent has a close text view, and inflation refuses to go on without it. Yet tapping it does nothing: only the back icon gets a click listener. A user who taps close stays stuck on the success screen and has to find the back icon instead. Close should leave the screen exactly the way the back icon does. Nothing else should change: what counts as a required view, the missing-view error message and the navigation the back icon triggers all stay as they are.

Today `inflateBinding` looks up six child views in order: back, close, head, img1, title and tv1. If any of them is missing it throws `NullPointerException` with that view's resource name. When all are found, only the root and `setFeedbackSuccessBack` go into the `SettingFeedbackSuccessBinding` constructor. The local `setFeedbackSuccessClose` is checked for null and then dropped. The comment above its lookup says so openly: it must exist, but the class attaches no listener to it. `bindListeners` then puts a single `NavigationClickListener(navController, 14)` on the back icon. The result is a visible, labelled close control that the layout depends on and that does nothing when tapped.

The cause is that the binding type has no slot for the close view. Once `inflateBinding` returns, `bindListeners` has no way to reach it. The binding's constructor is defined elsewhere and probably has other users, so I will not change its shape. The fragment itself can hold on to the close view. I will add a private `TextView` field with the same name as the local. It is assigned on the success path, right next to `this.binding`, so the binding and the close view always come from the same inflated view. If inflation throws, neither is touched.

I could find the view again inside `bindListeners` through the binding's root instead. That needs a call this file does not make today, and it repeats a lookup that `inflateBinding` has already done and checked. Keeping the reference is simpler and follows the way the back icon is kept.

As for what close should do, the only navigation this screen knows is the back icon's `NavigationClickListener` built with `navController` and 14. On a success screen, close and back probably both mean leaving the screen, so close gets a `NavigationClickListener` with the same `navController` and the same 14. I give it its own instance rather than sharing the back icon's. That matches how the back listener is built, and it avoids assuming the listener has no state.

The new listener goes inside the existing `successBinding != null` block, so the current rule still holds: with no binding, `bindListeners` attaches nothing. The `NavController` is still fetched before that check, so a missing navigation host still throws `IllegalStateException` exactly as before. I also check the close field for null before using it. If the inherited `binding` field were ever set by something other than this class's `inflateBinding`, the field could be null. Then the back icon still works and close simply stays inert, rather than the whole method failing.

Two examples. First, a tap on the close text after a normal inflation. Today nothing happens, because no listener is set. Afterwards the tap goes to `NavigationClickListener(navController, 14)`, the same as a tap on the back icon. Second, a layout without `set_feedback_success_title`. Today this throws with the message "Missing required view with ID: " followed by that resource's name. Afterwards it throws the same message, because the field is assigned only after every lookup has succeeded, just before `return`. The back icon keeps the same listener and the same integer in both cases.

Two comments become false and need mending. The file header says the class puts one listener on the back icon; it now covers both controls and says the fragment holds the close text itself. The comment above the close lookup claims no listener is attached. And `bindListeners` needs a note that close mirrors the back icon's navigation. The remark about 14 not being used in other fragments stays, since it is still true of that call.

A test should inflate the layout, call `bindListeners` with a `NavController` in place, and perform a click on the close view. It should check that the same navigation happens as for a click on the back icon. A second case should check that a layout missing any required view still throws with the same message, and that a later `bindListeners` leaves the earlier close listener working.

@@ -1,8 +1,9 @@
 /*
- * Inflates the screen shown after feedback and requires six child views to exist, but keeps only
- * the root and the back icon in its binding. It throws with the first missing view's resource name
- * otherwise. bindListeners reads that binding from the inherited field and puts one
- * NavigationClickListener on the back icon. observeViewModel does nothing.
+ * Inflates the screen shown after feedback and requires six child views to exist. The binding keeps
+ * only the root and the back icon, so the fragment holds the close text itself. It throws with the
+ * first missing view's resource name otherwise. bindListeners reads the binding from the inherited
+ * field and puts a NavigationClickListener on both the back icon and the close text, so either one
+ * leaves the screen the same way. observeViewModel does nothing.
  */
 package com.garveria.czi.setting.fragment;
 
@@ -39,8 +40,8 @@
         ImageView setFeedbackSuccessBack = (ImageView) ViewBindings.findChildViewById(view, id);
 
         if (setFeedbackSuccessBack != null) {
-            // The close text view must exist but is not passed to the binding, and this class
-            // attaches no listener to it.
+            // The close text view must exist. It is not passed to the binding, so it is kept on
+            // the fragment once every required view has been found.
             id = R.id.set_feedback_success_close;
             TextView setFeedbackSuccessClose = (TextView) ViewBindings.findChildViewById(view, id);
 
@@ -67,6 +68,9 @@
                                 this.binding = new SettingFeedbackSuccessBinding((ConstraintLayout) view
                                         , setFeedbackSuccessBack
                                 );
+                                // Kept alongside the binding, so both always come from the same
+                                // inflated view; a failed inflation touches neither.
+                                this.setFeedbackSuccessClose = setFeedbackSuccessClose;
                                 return;
                             }
                         }
@@ -86,6 +90,12 @@
     }
 
     /**
+     * The close text found by the last successful inflateBinding. The binding has no field for it,
+     * so the fragment keeps it next to the binding built from the same view.
+     */
+    private TextView setFeedbackSuccessClose;
+
+    /**
      * If the binding is null, this does nothing, so it depends on inflateBinding having run first.
      */
     @Override
@@ -98,6 +108,11 @@
             ImageView setFeedbackSuccessBack = successBinding.setFeedbackSuccessBack;
             // The integer 14 is not used by any listener in the other two fragments.
             setFeedbackSuccessBack.setOnClickListener(new NavigationClickListener(navController, 14));
+            // Close leaves the screen the same way as the back icon, so it gets the same action.
+            TextView closeView = this.setFeedbackSuccessClose;
+            if (closeView != null) {
+                closeView.setOnClickListener(new NavigationClickListener(navController, 14));
+            }
         }
     }
 }
